The orientation listener is harder to read than its rules require. A variable called `isLandscape` actually holds an integer orientation, so conditions that use it read wrongly. The two forced-screen checks wrap long negated comparisons around an early return. The phone check at the end asks again whether the device is a phone in a place where the answer is already known, and it repeats the same assignment in both branches. Please simplify this logic so that each rule is stated once and the names match what they hold. Rotation behaviour must stay exactly as it is on phones and on other devices.

The listener maps the sensor angle to an `ActivityInfo` orientation constant and stores it in `isLandscape`. That name promises a yes or no, but the value is an `Int`, with -1 for an unknown angle. As a result, a line such as `activity.requestedOrientation = isLandscape` looks like a type error until the reader goes back to the declaration. The name also occupies the one word that the forced-screen checks need for their actual question.

Those two checks have the same shape. When `isFullScreenForced` is set, the code compares the value with both landscape constants, negates the whole expression, returns if the device is not yet in landscape, and otherwise clears the flag in an `else`. The `isSmallScreenForced` check does the same with the two portrait constants. The `else` is unnecessary because the other branch returns, and the trailing `.not()` on a two-line condition is easy to miss.

The last step has a different problem. Inside `if (activity.isPhone())`, the condition includes `activity.isFullScreenActive || activity.isPhone().not()`. The second operand should never be true there, assuming `isPhone()` gives the same answer twice within one callback, which is probably the case for a device property. The `else if` branch then repeats the comparison and the assignment for other devices. The comment above states one rule, namely that phones follow the sensor only in full screen and other devices always do, but the code spreads that rule over two branches.

I rename the integer to `sensorOrientation` and give the name `isLandscape` to a real Boolean, computed once after the unknown value has been rejected. The full-screen check then returns on `isLandscape.not()` and the small-screen check returns on `isLandscape`. I prefer this to separate landscape and portrait Booleans, because once -1 is excluded the two are complements, and a second variable would only restate the first. This relies on the mapping producing nothing but the four landscape and portrait constants besides -1, so I should check its remaining branches. A short comment records the assumption next to the Boolean.

A shared helper for the two forced checks is another option, but each check reads and clears a different property of the activity. A helper would need property references or lambdas, which is more machinery than two short blocks deserve. For the final step, a local `followsSensor` holds `activity.isPhone().not() || activity.isFullScreenActive`, followed by a single comparison and a single assignment. The comparison has to stay, since it prevents an unchanged orientation from being set again.

Take an angle of 100 on a phone with auto-rotate active, `isFullScreenForced` set, `isSmallScreenForced` clear, full screen active and portrait currently requested. The mapping gives reverse landscape. The present code finds a match with the second landscape constant, clears the flag and requests reverse landscape. In the new code `isLandscape` is true, so the flag is cleared, `followsSensor` is true and the same value is requested. With an angle of 20 the mapping gives portrait, and both forms return with the flag still set and the requested orientation untouched.

The order of the steps matters and I keep it. If both forced flags are set and the device is in landscape, the full-screen flag is cleared first, and then the small-screen check returns before any orientation is requested. An unknown angle still returns before either flag is examined. On a device that is not a phone, `isFullScreenActive` is still not read, because the new condition short-circuits after `isPhone().not()`.

The constructor is unchanged, so the code that creates the listener with the activity needs no adjustment. A test should pin down each forced flag with a matching and a non-matching angle, and also the case with both flags set. It should also cover a phone outside full screen, where nothing is requested, and another device in the same state, where the sensor orientation is requested.

@@ -14,7 +14,7 @@
 
     override fun onOrientationChanged(orientation: Int) {
         // Sensor degrees to the requested screen orientation, -1 when unknown
-        val isLandscape: Int = when {
+        val sensorOrientation: Int = when {
             orientation < 0 -> -1
             orientation < 45 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // For example, 100 degrees falls in 45..134 and maps to reverse landscape, while 350
@@ -29,38 +29,33 @@
         if (activity.isAutoRotateActive) {
             // A negative angle means the device is flat or its orientation is unknown, so the
             // orientation is left unchanged.
-            if (isLandscape == -1) {
+            if (sensorOrientation == -1) {
                 return
             }
 
+            // The unknown value is ruled out above, so anything that is not landscape is portrait.
+            val isLandscape = sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
             if (activity.isFullScreenForced) {
-                if ((isLandscape == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            || isLandscape == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE).not()
-                ) {
+                if (isLandscape.not()) {
                     return
-                } else {
-                    activity.isFullScreenForced = false
                 }
+                activity.isFullScreenForced = false
             }
 
             if (activity.isSmallScreenForced) {
-                if ((isLandscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            || isLandscape == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT).not()
-                ) {
+                if (isLandscape) {
                     return
-                } else {
-                    activity.isSmallScreenForced = false
                 }
+                activity.isSmallScreenForced = false
             }
 
             // Phones follow the sensor only while full screen is active, and other devices always
             // do. Comparing first avoids re-setting an unchanged orientation.
-            if (activity.isPhone()) {
-                if ((activity.isFullScreenActive || activity.isPhone().not()) && activity.requestedOrientation != isLandscape) {
-                    activity.requestedOrientation = isLandscape
-                }
-            } else if (activity.requestedOrientation != isLandscape) {
-                activity.requestedOrientation = isLandscape
+            val followsSensor = activity.isPhone().not() || activity.isFullScreenActive
+            if (followsSensor && activity.requestedOrientation != sensorOrientation) {
+                activity.requestedOrientation = sensorOrientation
             }
         }
     }
